In SvgImageRasterizer.rasterize, the rule that picks a scale is spelled out twice, once for the width and once for the height, and the rounding of the resized container is repeated per axis in the same way. The two copies differ only in which getters they read, so any future change to the precedence or the rounding has to be made twice, and a slip would distort the image along one axis only. State each rule once and apply it to both axes. Scales, resulting container sizes and the public method signatures must stay exactly as they are.

The options branch of rasterize decides scaleX and scaleY with two parallel if/else-if ladders. Each takes the explicit scale if it is above zero, otherwise divides the requested page length by the container length if the page length is above zero, and otherwise leaves the initial 1.0f alone. Nothing in the rule depends on the axis; only the getters differ. Further down, the resize call repeats the pattern on a single long line, with the same multiply, round and convert sequence written for width and again for height.

The risk here is drift. Someone who adjusts the precedence, or swaps a getter by mistake in one ladder, gets an image stretched in one direction, and nothing in the structure points at the mismatch. The resize line is worse to review because both computations sit side by side in one wide expression. The rule is also explained only in the comment on rasterize, at some distance from the conditions it describes.

I want one private method that answers the question for a single axis from three numbers: the explicit scale, the page length and the container length. A second small one scales a length and rounds it to whole pixels. With those, rasterize reads as two symmetrical assignments and one short resize call. Bundling both axes into a small result object would also work, but it would still need the per-axis rule inside it, and a new type is too much for two floats. Passing the current scale in as a fallback is another option, but the only fallback is 1, so I prefer to return that directly.

The initial values of scaleX and scaleY have to stay, because null options skip the whole branch and both axes must then remain at 1. That means the number 1 appears both there and in the new method, which I accept: one covers the absence of options, the other covers options that ask for nothing on that axis. The condition around the resize also stays, so a container whose scales are both 1 is still not resized.

Take a container of 200 by 100, a page width of 400, and zero for both scales and for the page height. Today the first ladder falls to its second branch and gives 400 / 200 = 2, the second ladder matches nothing and scaleY stays 1, and the container is resized to 400 by 100. With the shared rule the first call returns 2, the second returns 1, and the resize receives the same 400 and 100. If scaleX is 1.5 alongside that page width, both versions take 1.5 and ask for a width of 300.

The numeric types deserve care. I declare the lengths as float, since an integer width is converted to float anyway when it is divided into or multiplied by a float, so the quotient and the product come out the same. This rests on getPageWidth and getPageHeight returning float, which is probably so but should be checked: were they integers, today's division would truncate and the new one would not. The comparisons remain strict, so zero, negative and NaN values fall through as before, and a page length over a container length of zero still gives infinity.

One small difference is that the container's width and height are now read even when an explicit scale makes them unnecessary. They are plain getters, called again for the resize whenever a scale is not 1, so I see no effect for a valid container. SvgSizeHelper calls rasterize with a page, a container and options, and that signature does not move. The comments need to follow the code: the precedence belongs on the per-axis method, the rounding remark on the length method, and rasterize keeps its worked example and the note about null options.

A test should pin the precedence on each axis separately, with different values for width and height so that swapped getters would show up. Useful cases are an explicit scale together with a page size, a page size alone, neither, and null options, each checked through the container's final dimensions. A product that is not a whole number is worth adding, so that the rounding stays identical on both axes.

@@ -25,9 +25,9 @@
     }
 
     /**
-     * For each axis a positive explicit scale wins over a page size, and with neither, or with
-     * null options, the axis keeps 1. Example: with a container 200 wide, no scaleX and a page
-     * width of 400, scaleX becomes 2 and the container is resized to 400 wide.
+     * Each axis gets its own scale from the options by the rule in resolveScale; null options keep
+     * both at 1. Example: with a container 200 wide, no scaleX and a page width of 400, scaleX
+     * becomes 2 and the container is resized to 400 wide.
      */
     public static void rasterize(Page2 page, Image container, SvgRasterizationOptions options) {
         Color backColor = Color.getWhite();
@@ -37,17 +37,8 @@
         int textRenderingHint = 4;
 
         if (options != null) {
-            if (options.getScaleX() > 0) {
-                scaleX = options.getScaleX();
-            } else if (options.getPageWidth() > 0) {
-                scaleX = options.getPageWidth() / container.getWidth();
-            }
-
-            if (options.getScaleY() > 0) {
-                scaleY = options.getScaleY();
-            } else if (options.getPageHeight() > 0) {
-                scaleY = options.getPageHeight() / container.getHeight();
-            }
+            scaleX = resolveScale(options.getScaleX(), options.getPageWidth(), container.getWidth());
+            scaleY = resolveScale(options.getScaleY(), options.getPageHeight(), container.getHeight());
             // Copies the option colour into backColor, replacing the white default.
             options.getBackgroundColor().CloneTo(backColor);
             textRenderingHint = options.getTextRenderingHint();
@@ -55,10 +46,9 @@
         }
 
         SvgNodeRenderer nodeRenderer = new SvgNodeRenderer();
-        // The container is resized only when a scale differs from 1, and each product is rounded
-        // to whole pixels.
+        // The container is resized only when a scale differs from 1.
         if (scaleX != 1 || scaleY != 1) {
-            container.resize(TypeHelper.toInt(MathUtils.round(container.getWidth() * scaleX)), TypeHelper.toInt(MathUtils.round(container.getHeight() * scaleY)));
+            container.resize(scaleLength(container.getWidth(), scaleX), scaleLength(container.getHeight(), scaleY));
         }
         Graphics gr = new Graphics(container);
         gr.setTextRenderingHint(textRenderingHint);
@@ -82,6 +72,27 @@
         }
     }
 
+    /**
+     * Picks the scale of one axis: a positive explicit scale wins, then a positive page length
+     * divided by the container length, and with neither the axis keeps 1.
+     */
+    private static float resolveScale(float explicitScale, float pageLength, float containerLength) {
+        if (explicitScale > 0) {
+            return explicitScale;
+        }
+        if (pageLength > 0) {
+            return pageLength / containerLength;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Scales one container length and rounds the product to whole pixels.
+     */
+    private static int scaleLength(float length, float scale) {
+        return TypeHelper.toInt(MathUtils.round(length * scale));
+    }
+
     public static Size getPageSize(Page2 page) {
         if (page == null) {
             throw new ArgumentNullException("page");
